The rule for which characters count as text is written out five times in validUtf8Length, twice for ASCII alone. The overlong and surrogate rejections are also repeated across the multi-byte branches. Some copies test for values their branch can never produce, so it is hard to tell which checks matter, and any change to the rule has to be made identically everywhere. Please rework the function so that each of these rules is stated once and applies to every sequence length. Results must stay exactly the same for all inputs, including problems at code point defaultValue, and ASCII must keep its tight loop.

The function walks the bytes, works out one code point at a time and counts how many UTF-16 chars it has passed. The decoding differs by sequence length, but what follows it does not. Each multi-byte branch rejects overlong values, compares codePointCount with defaultValue, rejects disallowed characters and then adds 1 or 2 to byteCount. The ASCII branch does the same without the overlong step, and it does so twice, once for the first byte and once inside its inner loop.

The cost of this shows in the character rule. The condition that lets LF and CR through, rejects 0x00 to 0x1f and 0x7f to 0x9f, and rejects 0xfffd is spread over three lines and appears five times. If someone wants to change what counts as text, for example to accept a tab, they have to edit five conditions. Missing one would give a function whose answer depends on how a character happens to be encoded.

Several of the copies are also partly dead. In the ASCII branch byte is never above 0x7f, so the comparison with 0xfffd can't succeed and the test for byte < 0x10000 is always true. In the four-byte branch anything below 0x10000 has already been rejected as overlong, so neither the control ranges nor 0xfffd can match afterwards. The surrogate check there is redundant for the same reason, because 0xd800..0xdfff lies below 0x10000 too.

What makes a single shared ending possible is the way failures are reported. A bad value found when codePointCount equals defaultValue returns byteCount, and otherwise it returns -1. A disallowed character behaves the same way, because codePointCount++ == defaultValue is tested just before the character rule. So an overlong value, a surrogate half, a value above 0x10ffff and a control character all follow one pattern: test the count first, then return -1 if the value is unacceptable.

I therefore let each multi-byte branch do only what is specific to it. It assigns codePoint and minCodePoint, the smallest code point that needs that many bytes, and advances i. The minimums are 0x80, 0x800 and 0x10000, which are the limits in the present overlong checks. After the branches, one block tests the count, rejects codePoint < minCodePoint, applies the character rule and adds to byteCount.

The character rule itself moves into a private function, isAllowedCodePoint. It lists LF and CR first, so they win over the 0x00..0x1f range, then the control ranges, the surrogate range and 0xfffd, and finally requires at most 0x10ffff. Surrogates and the upper limit belong there because they depend only on the value, whereas the overlong test also depends on the sequence length. That is why minCodePoint stays in the loop instead of becoming a second parameter.

A smaller option is to extract only the character condition and call it from the five places. That removes the long expressions, but it leaves three copies of the overlong rejection, two of the surrogate rejection and five repeated endings. A larger option is to move all decoding into a function that returns -1 for a malformed sequence. That would also absorb the truncation and continuation handling, but that code is tied to each length's layout, and rewriting it adds risk without helping the rule that is most likely to change.

ASCII needs separate treatment because of its fast path. The comment on the inner loop says that almost all strings are ASCII, so I don't want every such byte to go through the lead-byte tests and the shared ending. A do-while loop handles the first byte and the following run with one body, and continue then returns to the outer loop. Each byte there adds exactly 1, so byteCount++ is enough. The call to isAllowedCodePoint is small and will probably be inlined at run time, though I have not measured it.

The continue also matters to the compiler. codePoint and minCodePoint are declared as val without an initial value, so they must be assigned on every path that reaches the shared block. The three multi-byte branches assign both, the ASCII branch leaves through continue, and the final else branch returns in either case. With the inner loop no longer reassigning byte, it can be a val as well, and the outer label serves no purpose because nothing jumps to it.

For a normal input, take the four bytes F0 9F 98 80 with a defaultValue of 10. The present code computes 0x1f600, passes the maximum, surrogate and overlong checks, counts one code point and adds 2, so it returns 2 when the bytes end. In the new form codePoint is the same 0x1f600 and minCodePoint is 0x10000. The shared block accepts the value and adds 2, and the result is again 2.

For a rejected input, take C0 80, an overlong encoding of zero. The expression in the two-byte branch gives 0, which is below 0x80. With a defaultValue of 5 the present code returns -1, and with a defaultValue of 0 it returns byteCount, which is 0. In the new form the shared block tests the count first, so a defaultValue of 0 still returns 0. With 5 it goes on to the comparison with minCodePoint and returns -1.

The same ordering has to hold inside the ASCII loop. For the bytes 61 09 62, the letter a, a tab and the letter b, a defaultValue of 1 returns 1 today, because the count is reached at the tab before the tab is examined. A defaultValue of 2 returns -1, because the tab now lies before the requested point. Both results stay, since the do-while body also tests the count before calling isAllowedCodePoint.

One comment has to go rather than move. The four-byte branch says that the range check precedes the overlong check so that failures are reported in a fixed order. All of those checks return the same two possible values, so no caller can observe which one fired, and the shared block tests overlong first. The remark about supplementary code points taking a surrogate pair is still useful, and it goes next to the one remaining multi-byte addition to byteCount.

Tests should pin results rather than structure. For each sequence length I would check the smallest valid value and the largest overlong one, then ED A0 80 for a surrogate half, F4 90 80 80 for 0x110000, and EF BF BD for the replacement character. LF, CR, tab, 0x7f and the two-byte forms of 0x80 and 0x9f cover the control ranges. Each rejected case should run with defaultValue exactly at the bad code point and again beyond it, because that is the behaviour a merged ending could most easily break.

@@ -11,6 +11,21 @@
 }
 
 /**
+ * Returns true if the non-negative [codePoint] may appear in text. Control characters other than LF
+ * and CR, and the unicode replacement character, are disallowed even though UTF-8 can encode them.
+ */
+private fun isAllowedCodePoint(codePoint: Int): Boolean {
+  return when (codePoint) {
+    '\n'.code, '\r'.code -> true
+    in 0x00..0x1f, in 0x7f..0x9f -> false // Control characters.
+    // UTF-8 must not encode surrogate halves. They are only valid inside UTF-16 pairs.
+    in 0xd800..0xdfff -> false
+    0xfffd -> false // The unicode replacement character.
+    else -> codePoint <= 0x10ffff // The Unicode maximum.
+  }
+}
+
+/**
  * Returns how many UTF-16 chars precede code point number [defaultValue] in [bytes], or the total
  * if [bytes] ends first. Returns -1 for invalid UTF-8 or a disallowed character before that point.
  */
@@ -20,32 +35,22 @@
   var byteCount = 0 // UTF-16 chars counted so far.
   var codePointCount = 0
 
-  outer@ while (i < size) {
-    var byte = bytes[i].toInt()
+  while (i < size) {
+    val byte = bytes[i].toInt()
+    val codePoint: Int
+    val minCodePoint: Int // The smallest code point that needs a sequence of this length.
 
     // A non-negative signed byte is ASCII. Lead bytes of multi-byte sequences are negative, so the
     // shr tests below compare against -2.
     if (byte >= 0) {
       // 1 byte, 7 bits: 0xxxxxxx
-      if (codePointCount++ == defaultValue) return byteCount
-      if ((byte != '\n'.code && byte != '\r'.code &&
-            ((byte >= 0x00 && byte <= 0x1f) || (byte >= 0x7f && byte <= 0x9f)))
-        || byte == 0xfffd) {
-        return -1 // Disallow control characters other than LF and CR, or the unicode replacement character.
-      }
-      byteCount += if (byte < 0x10000) 1 else 2
-      i++
-      while (i < size && bytes[i] >= 0) { // Fast-path for ASCII. Almost all strings are ASCII.
-        byte = bytes[i].toInt()
+      do { // Fast-path for ASCII. Almost all strings are ASCII.
         if (codePointCount++ == defaultValue) return byteCount
-        if ((byte != '\n'.code && byte != '\r'.code &&
-            ((byte >= 0x00 && byte <= 0x1f) || (byte >= 0x7f && byte <= 0x9f)))
-          || byte == 0xfffd) {
-          return -1 // Disallow control characters other than LF and CR, or the unicode replacement character.
-        }
-        byteCount += if (byte < 0x10000) 1 else 2
+        if (!isAllowedCodePoint(bytes[i].toInt())) return -1
+        byteCount++
         i++
-      }
+      } while (i < size && bytes[i] >= 0)
+      continue
     } else if (byte shr 5 == -2) {
       // 2 bytes, 11 bits: 110xxxxx 10xxxxxx
       if (size <= i + 1) {
@@ -63,18 +68,8 @@
 
       // The xor cancels the sign-extended lead bits and the continuation's 10 prefix. C3 A9 gives
       // 0xE9.
-      val codePoint = byte shl 6 xor nextByte xor 0x0f80
-      if (codePoint < 0x80) {
-        if (codePointCount == defaultValue) return byteCount
-        return -1 // Reject overlong encoding.
-      }
-      if (codePointCount++ == defaultValue) return byteCount
-      if ((codePoint != '\n'.code && codePoint != '\r'.code &&
-            ((codePoint >= 0x00 && codePoint <= 0x1f) || (codePoint >= 0x7f && codePoint <= 0x9f)))
-        || codePoint == 0xfffd) {
-        return -1 // Disallow control characters other than LF and CR, or the unicode replacement character.
-      }
-      byteCount += if (codePoint < 0x10000) 1 else 2
+      codePoint = byte shl 6 xor nextByte xor 0x0f80
+      minCodePoint = 0x80
 
       i += 2
     } else if (byte shr 4 == -2) {
@@ -98,23 +93,8 @@
 
       // The constant clears sign extension and both 10 prefixes, the same way as in the two-byte
       // case.
-      val codePoint = byte shl 12 xor (nextByte shl 6) xor nextByte2 xor 0xfffe1f80.toInt()
-      if (codePoint < 0x800) {
-        if (codePointCount == defaultValue) return byteCount
-        return -1 // Reject overlong encoding.
-      }
-      // UTF-8 must not encode surrogate halves. They are only valid inside UTF-16 pairs.
-      if (codePoint in 0xd800..0xdfff) {
-        if (codePointCount == defaultValue) return byteCount
-        return -1 // Reject partial surrogates.
-      }
-      if (codePointCount++ == defaultValue) return byteCount
-      if ((codePoint != '\n'.code && codePoint != '\r'.code &&
-            ((codePoint >= 0x00 && codePoint <= 0x1f) || (codePoint >= 0x7f && codePoint <= 0x9f)))
-        || codePoint == 0xfffd) {
-        return -1 // Disallow control characters other than LF and CR, or the unicode replacement character.
-      }
-      byteCount += if (codePoint < 0x10000) 1 else 2
+      codePoint = byte shl 12 xor (nextByte shl 6) xor nextByte2 xor 0xfffe1f80.toInt()
+      minCodePoint = 0x800
 
       i += 3
     } else if (byte shr 3 == -2) {
@@ -142,41 +122,27 @@
         return -1 // Expected a continuation byte.
       }
 
-      val codePoint = (
+      codePoint = (
         byte shl 18
       xor (nextByte shl 12)
       xor (nextByte2 shl 6)
       xor nextByte3
       xor 0x381f80
       )
-      // The range check comes before the overlong check, so each failure is reported in a fixed
-      // order.
-      if (codePoint > 0x10ffff) {
-        if (codePointCount == defaultValue) return byteCount
-        return -1 // Reject code points larger than the Unicode maximum.
-      }
-      if (codePoint in 0xd800..0xdfff) {
-        if (codePointCount == defaultValue) return byteCount
-        return -1 // Reject partial surrogates.
-      }
-      if (codePoint < 0x10000) {
-        if (codePointCount == defaultValue) return byteCount
-        return -1 // Reject overlong encoding.
-      }
-      if (codePointCount++ == defaultValue) return byteCount
-      if ((codePoint != '\n'.code && codePoint != '\r'.code &&
-            ((codePoint >= 0x00 && codePoint <= 0x1f) || (codePoint >= 0x7f && codePoint <= 0x9f)))
-        || codePoint == 0xfffd) {
-        return -1 // Disallow control characters other than LF and CR, or the unicode replacement character.
-      }
-      // Supplementary code points take a surrogate pair in UTF-16. U+1F600 adds 2.
-      byteCount += if (codePoint < 0x10000) 1 else 2
+      minCodePoint = 0x10000
 
       i += 4
     } else {
       if (codePointCount == defaultValue) return byteCount
       return -1 // Not a UTF-8 prefix byte.
     }
+
+    // The count is tested first, so a bad code point at defaultValue still gives the length.
+    if (codePointCount++ == defaultValue) return byteCount
+    if (codePoint < minCodePoint) return -1 // Reject overlong encoding.
+    if (!isAllowedCodePoint(codePoint)) return -1
+    // Supplementary code points take a surrogate pair in UTF-16. U+1F600 adds 2.
+    byteCount += if (codePoint < 0x10000) 1 else 2
   }
 
   // The bytes ended before code point defaultValue, so the total UTF-16 length is returned.
